The camera test is meant to show that a failed capture leaves nothing to send, but today it only checks that the camera screen is still there and not closing. A result already set on that screen would go unnoticed. It also takes just one picture, so nothing shows that the user can try again. The test should cover the result after each failure, picture or video, and a second picture attempt from the same screen.

The test taps ivCapture, waits, and then checks two things: the top activity is a CameraXActivity and it is not finishing. The comment above those checks makes a third claim, that no result goes back, and nothing verifies it. The video half has the same gap: it ends by comparing the camera with host.top() and looking at isFinishing(). So the half of the promise that matters most to the conversation, that there is nothing to send, rests on a comment.

The gap is real because an activity can hold a result long before it closes. Suppose an error path calls setResult with RESULT_OK, which is -1, and an intent, but does not call finish(). Under the present lines the class matches, isFinishing() is false, and the test passes. The user would then leave the camera and the conversation would receive an attachment from a capture that failed. With the new checks the same state fails, because the result code is compared with RESULT_CANCELED, which is 0, and the result intent must be null. When nothing has been set, the code is 0 and the intent is null, so a correct camera still passes.

To read the result I use Robolectric's shadowOf on the activity. The test already imports shadowOf, and the shadow offers getResultCode() and getResultIntent(). The alternative is to close the camera and see what the conversation does with it, but that would mix the conversation's handling into a test about the camera, and a silent failure there could hide a wrong result here. Reading the activity directly points at the culprit.

The second gap is the retry. A camera that stays open is only useful if the shutter still works, so after the first failure I check that getImageCapture() is still not null, tap ivCapture again and expect the same outcome. Comparing with the activity kept from the first attempt also shows that the screen was not replaced by a fresh one, which a class comparison alone would miss. I leave out a second video attempt: the ring is still asserted as shown after the stop, so the controls are probably not back in their starting state, and what a retry should look like there has to be settled first.

The same checks now apply after three failures, so they belong in one private helper that takes a short label. Without the label, a failed assertion would give only the expected and actual values and leave the reader to work out the attempt from the line number. The existing class check stays before the cast, so if another screen is on top the test still fails with a readable assertion and not a ClassCastException.

Nothing is loosened: the comparison with host.top() and the isFinishing() check for the video move into the helper unchanged in meaning, and isRecording() and the ring are still asserted beforehand. The only additional imports are assertNull and Activity, and the second attempt adds one more short wait.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import app.connection.SignedInSession;
 import com.budiyev.android.circularprogressbar.CircularProgressBar;
 import com.norsalor.altmessenger.R;
@@ -35,15 +37,28 @@
         host.run("tap ivCapture", "wait 1");
         // ImageCaptureCallback.onError shows nothing: the camera screen stays, no result goes back
         assertEquals(CameraXActivity.class, host.top().getClass());
-        assertEquals(false, host.top().isFinishing());
-        CameraXActivity camera = (CameraXActivity) host.top(); // a video: its countdown runs over the camera, the stand-in's error ends the recording
+        CameraXActivity camera = (CameraXActivity) host.top();
+        assertOpenWithNothingToSend("first picture", host, camera);
+        // the shutter still works after the error: a second tap tries again from the same screen and fails the same way
+        assertNotNull(camera.getImageCapture());
+        host.run("tap ivCapture", "wait 1");
+        assertOpenWithNothingToSend("second picture", host, camera);
+        // a video: its countdown runs over the camera, the stand-in's error ends the recording
         host.run("tap ivToggleImageOrVideoMode");
         host.await(camera::getVideoCapture, "video mode did not bind");
         host.run("tap ivCapture", "wait 2", "tap ivStopVideo");
         CircularProgressBar ring = camera.findViewById(R.id.progressBar);
         assertTrue(ring.isShown() && ring.getProgress() >= 2);
         assertEquals(false, camera.isRecording()); // VideoCaptureCallback.onError
-        assertEquals(camera, host.top());
-        assertEquals(false, camera.isFinishing());
+        assertOpenWithNothingToSend("video", host, camera);
+    }
+
+    /** The same camera screen is still on top, and closing it now would hand the conversation a cancelled result without data. */
+    private static void assertOpenWithNothingToSend(String attempt, Host host, CameraXActivity camera) {
+        assertEquals(attempt + ": the camera is not on top", camera, host.top());
+        assertEquals(attempt + ": the camera is closing", false, camera.isFinishing());
+        // a result can be set long before the screen closes, so an open camera alone does not prove there is none
+        assertEquals(attempt + ": result code", Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(attempt + ": result data", shadowOf(camera).getResultIntent());
     }
 }
